When loading a page of the winning list fails, the screen that asked for it is never told. The user sees the error text, but the screen cannot end its refresh or load-more state or go back to the previous page number. Let a list screen opt in to hearing that a list request failed, with the error text. Screens that do not opt in must keep working unchanged.

In the list request, only the success branch that carries an ArrayList reaches the view, through face.onSuccess(list). The onError and onFailure branches both close the progress dialog, show strMsg through makeText, and stop there. IFace has a single method, onSuccess, so the presenter has no way to report a failure even if it wanted to. The winning record screen is an XRecyclerView loading listener and requests pages from its own pageindex, so a failed page probably leaves its loading indicator running and its counter one step ahead.

The obvious fix is a second method on IFace, but that breaks every class that implements it today, the record screen included. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check first. An optional interface that extends IFace avoids both problems. A view that wants failures implements ListFailFace, and it still fits wherever an IFace is expected, so construction stays as it is. The presenter checks for it with instanceof at the moment of failure, so there is no extra field to keep in step with face.

Both failure branches should notify, because from the list's point of view the outcome is the same: the page did not arrive. I pass only the text. The first argument is errno in one branch and status in the other, and merging them into one int would leave the view unable to tell which kind of number it holds. I also leave out the page number, since the view chose it and already knows it. One small private method holds the check, so the two branches cannot drift apart.

Take onError(1001, "busy"). At present the dialog closes, "busy" is shown, and the view hears nothing. Afterwards the same two things happen in the same order, and then a view implementing ListFailFace receives onWinningListFail("busy"). Take onFailure(500, "timeout") with a view that implements only IFace: the dialog closes and "timeout" is shown, both now and afterwards, because the instanceof check is false. A null face also fails that check, so a failure on such an instance still ends quietly after the text. The message has already been shown by the time the callback runs, so the interface comment should say so, or a view may show it twice.

A test should pin down that each failure branch calls the new callback exactly once with the unchanged text, after the dialog is closed, and that onSuccess is not called on that path. It should also check that a successful list never triggers the failure callback, and that a plain IFace view goes through both failure branches without an exception. The record screen gains nothing until it implements the new interface, and that is a separate step.

@@ -80,14 +80,26 @@
             public void onError(int errno, String strMsg) {
                 dismissProgressDialog();
                 makeText(strMsg);
-            }
-
-            @Override
-            public void onFailure(int status, String strMsg) {
-                dismissProgressDialog();
-                makeText(strMsg);
-            }
-        });
+                notifyWinningListFail(strMsg);
+            }
+
+            @Override
+            public void onFailure(int status, String strMsg) {
+                dismissProgressDialog();
+                makeText(strMsg);
+                notifyWinningListFail(strMsg);
+            }
+        });
+    }
+
+    /**
+     * Tells the list view that its request failed, if it implements ListFailFace; a view that is
+     * only an IFace is left alone.
+     */
+    private void notifyWinningListFail(String strMsg) {
+        if (face instanceof ListFailFace) {
+            ((ListFailFace) face).onWinningListFail(strMsg);
+        }
     }
 
     /**
@@ -227,6 +239,18 @@
      */
     public interface IFace {
         void onSuccess(ArrayList<WinningBean> s);
+    }
+
+    /**
+     * Optional extension of IFace for list views that also need to know when a page could not be
+     * loaded, for example to end a refresh or to step back to the previous page number.
+     */
+    public interface ListFailFace extends IFace {
+        /**
+         * Runs after the progress dialog is closed and strMsg has already been shown to the user,
+         * so the view should only reset its own loading state here.
+         */
+        void onWinningListFail(String strMsg);
     }
 
     /**
